The pharmacy lookup takes a radius in metres, but it is ignored. Every call returns the nearest hundred pharmacies, however far away they are, so a small radius still lists distant shops. The radius should limit the results, and an empty radius should keep them all.

Today getInfoList builds the request from lat and lon only, and its comment says meter is not a parameter of the service. The loop copies every item into a MaskStoreVo and adds it to the list. The radius the user picked is passed in as strMeter and then dropped. The answer is always the nearest NUM_OF_ROWS pharmacies, whether they lie three hundred metres away or several kilometres away.

The service cannot narrow the search, so the narrowing has to happen after the answer is read. Each vo already carries lat and lng parsed from the item, so I can measure the distance from the requested point with the haversine formula and skip items beyond the limit. I could use the item's own distance field instead, but it is a free string whose unit the code never states. Trusting it would tie the filter to a format the code does not pin down. Computing from the coordinates rests only on values the method already parses. I use plain Math, which adds no dependency and needs no import.

An empty or null meter keeps everything, as today. Lat and lon are parsed only when a limit applies, so that case throws nothing new. A meter that is not a number throws NumberFormatException, which fits the comment that a failed call throws. The comparison is strictly greater than the limit, so a pharmacy exactly at the radius is kept. The list stays nearest first, because items are only skipped and never reordered. The method comment has to change, since it currently says the radius is not used. A test against the stub service should check that a small meter drops a far item and that an empty meter returns the full list.

Take lat "37.5665", lon "126.9780" and meter "500". A pharmacy at 37.5700, 126.9780 is about 389 m away and one at 37.5710, 126.9780 is about 500.4 m away. Today both are returned. With the filter the first is kept and the second is dropped. With meter "" both are returned.

@@ -25,12 +25,17 @@
     static final int NUM_OF_ROWS = 100;
 
     /**
-     * meter is not a parameter of this service: it answers the nearest NUM_OF_ROWS pharmacies.
+     * meter is not a parameter of this service: it answers the nearest NUM_OF_ROWS pharmacies, and
+     * those farther than meter metres from the point are dropped here (all are kept when meter is empty).
      * A failed call throws.
      */
     public static List<MaskStoreVo> getInfoList(String lat, String lon, String meter) throws Exception {
         String address = SERVICE_URL + "?serviceKey=" + SERVICE_KEY + "&WGS84_LAT=" + lat + "&WGS84_LON=" + lon
                 + "&pageNo=1&numOfRows=" + NUM_OF_ROWS;
+        boolean limited = meter != null && !meter.trim().isEmpty();
+        double limit = limited ? Double.parseDouble(meter.trim()) : 0;
+        double originLat = limited ? Double.parseDouble(lat) : 0;
+        double originLng = limited ? Double.parseDouble(lon) : 0;
 
         List<MaskStoreVo> list = new ArrayList<MaskStoreVo>();
         for (ParmacyLocInfoVo item : readItems(address, ParmacyLocInfoVo.class)) {
@@ -49,9 +54,21 @@
             vo.distance = item.distance;
             vo.lat = Double.parseDouble(item.latitude);
             vo.lng = Double.parseDouble(item.longitude);
+            if (limited && distanceMeters(originLat, originLng, vo.lat, vo.lng) > limit) {
+                continue;
+            }
             list.add(vo);
         }
         return list;
+    }
+
+    /** 두 좌표 사이의 거리 (미터, haversine) */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
     }
 
     /**
